The message service tests check the notification switch only at launch, and only while the server queue still has messages. Three edge cases have no test. The switch can be turned off after launch, while the hourly "Message_get" broadcast keeps coming. A fetch can run after the queue's last message. The app can be started a second time with a message id already stored. Each case should be pinned: nothing is fetched or posted while the switch is off, nothing is stored or posted past the end of the queue, and a second start continues after the stored id instead of repeating it.

The test class drives the message service the way the app starts it. `launchAndRunTheMessageService` launches the start screen as a home-screen start and picks the queued `MessageGetService` intent. It then runs the service with that intent. `nextHour` sends the "Message_get" broadcast the hourly alarm carries and waits until `message_id` in the "setting" preferences reaches the expected value. Every other existing wait is a wait for something to happen. The one place that waits for nothing to happen is `noFetchAndNoNotificationWhenNotificationsAreOff`. It computes a two-second wall-clock deadline and polls `HostSupport.runUntil` until the clock passes it, without asserting the result.

That test covers the switch on the launch path only. `allow_notification` is committed as false before the launch, and after two quiet seconds `message_id` still reads "0" and `upload_result` reads "". Nothing exercises the other way a fetch begins, the hourly broadcast. The service probably registers a receiver or relies on the alarm's pending intent, and that code path may read the switch separately or not at all. A user who turns notifications off in settings after the app has been running is exactly that case. The alarm scheduled at launch keeps firing, so only the broadcast handling can honour the switch. Today a regression there would pass every test.

The second gap is the end of the queue. `eachMessageTypeOpensItsTarget` walks ids 1 through 6 and stops, asserting four notifications. Nothing says what a fetch does once the server has no further message. Plausible bad outcomes are storing some sentinel as `message_id`, re-posting the last message, or posting an empty notification. The test already sits in the right state to check this, with "6" stored and four notifications posted.

The third gap is a restart with state already stored. Every test begins from `BackgroundHost.freshProcess()` and launches once. The class header says `message_id` holds the id of the last message fetched. Presumably that is there so a later start asks for the message after it rather than starting over. A second home-screen start in the same test run is what checks that. It should lead to "2" and a gift notification, not to message 1 again.

All three cases need the same tool, a wait during which nothing is expected to happen. I lift the deadline loop out of the switch-off test into a small helper, `quietFor(long millis)`, that keeps the same polling and the same non-asserted `runUntil` call. The switch-off test then calls `quietFor(2000)`, keeping its "Two seconds, in which a fetch would have come back" comment. On top of that I add `hourWithoutFetch(String storedMessageId)`. It sends the "Message_get" broadcast, waits two quiet seconds, and asserts that `message_id` still holds the given value. It is the negative counterpart of `nextHour`, which waits for an id to appear and would simply fail its `assertTrue` in these cases.

I considered reusing `nextHour` with the id already stored, for example `nextHour("1")` after the switch is turned off. The condition in `nextHour` would be true at once, before the broadcast had done anything. The `runFor(100)` afterwards is far shorter than the two seconds the existing test allows for a round trip. Such a check would pass even if the fetch ran. A fixed quiet period matching the existing test's budget is the honest way to assert absence. I also keep the two helpers separate rather than folding the broadcast into `quietFor`, because the launch-time case needs the wait without a broadcast.

For the switch turned off after launch I add `switchingNotificationsOffAfterLaunchStopsTheHourlyFetch`. It launches, waits for "1", commits `allow_notification` as false, and calls `hourWithoutFetch("1")`. It then asserts there is no notification 2 and exactly one notification overall. It then commits the switch back to true and calls `nextHour("2")`, expecting notification 2 to open `GiftDetailActivity`. That second half matters. It shows the switch held the message back rather than consuming it, and the stored id stays the place to resume from. I use `commit` as the existing test does, since its comment already explains that commit stores the value synchronously before the launch reads it.

As a worked example, take this sequence: launch, message 1 arrives, switch off, one broadcast. Under the present tests nothing at all is asserted after the switch flips. Whether `message_id` ends as "1" or "2", and whether there are one or two notifications, no test fails. Under the new test the only passing outcome is `message_id` "1" with one notification. After the switch is turned back on and one more broadcast is sent, it must be "2" with a notification 2 that opens the gift screen.

I also extend the launch-time switch test by one step. After its existing assertions it calls `hourWithoutFetch("0")` and asserts again that no notification exists. That covers the case where the switch was off from the very start and the broadcast arrives anyway. The test sends the broadcast itself, so it does not matter whether the service scheduled an alarm while off.

At the end of `eachMessageTypeOpensItsTarget`, right after the assertion of four notifications, I add `hourWithoutFetch("6")`. Then the test asserts that there is no notification 7 and that the count is still four. The existing comment about ids 1, 2, 4 and 5 leaving four notifications stays true. This rests on the server's queue ending after the sixth message. That is probably how `HostSupport` sets it up, since the walk stops at 6 with the unknown type, but it still has to be checked against the server fixture. If the queue is longer, the assertion fails loudly rather than passing by accident.

For the restart I add `relaunchResumesAfterTheStoredMessageInsteadOfRepeatingIt` at the end of the class. It launches and waits for both `message_id` "1" and `upload_result` "ok", so the second start cannot race the first registration. It then calls `launchAndRunTheMessageService` again. That helper drains the started-service queue afresh, so it finds the second start's intent. The test waits for "2", runs queued work briefly as `nextHour` does, and checks three things: notification 2 opens `GiftDetailActivity`, there are exactly two notifications, and `upload_result` is still "ok". With the present tests this state is never reached. With the new one, a service that ignored the stored id would refetch message 1. `message_id` would then stay "1", and the wait would fail.

Finally I mend the class header comment. It says `allow_notification` switches the service off, and I add that the switch is also read on each hourly fetch and that a fetch past the last message stores and posts nothing. I leave `nextHour`, `opened` and the launch helper unchanged, and I drop and loosen no existing assertion. Apart from the added steps, the only change to an existing test body is replacing the inline deadline loop with the helper that does the same thing.

@@ -6,7 +6,8 @@
  * message fetched, and allow_notification switches the service off. Later messages are pulled by
  * sending the "Message_get" broadcast that the hourly alarm carries. Each fetch stores the next
  * id, which is also the notification id. Each notification's content intent is checked for the
- * screen and extras its message type selects.
+ * screen and extras its message type selects. The switch is also read on each hourly fetch, and a
+ * fetch past the last message of the queue stores and posts nothing.
  */
 package com.mivaro.gamemarket.core.service;
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Runs queued work for the given wall-clock time without expecting anything to happen, so a
+     * test can check afterwards that nothing was fetched or posted in that time.
+     */
+    private static void quietFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        // Polls only until the wall clock passes the deadline; the result isn't asserted because
+        // only the elapsed time matters.
+        HostSupport.runUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * The hourly broadcast for a case in which no fetch should follow. Waits two seconds, in which
+     * a fetch would have come back, and checks that the stored message id has not moved.
+     */
+    private static void hourWithoutFetch(String storedMessageId) {
+        App.getInstance().sendBroadcast(new Intent("Message_get"));
+        quietFor(2000);
+        assertEquals(storedMessageId, settings().getString("message_id", "0"));
+    }
+
+    /**
      * Returns the intent that notification id opens. It fails when no such notification was posted
      * or when its content intent does not start an activity.
      */
@@ -154,15 +176,32 @@
         settings().edit().putBoolean("allow_notification", false).commit();
         launchAndRunTheMessageService();
         // Two seconds, in which a fetch would have come back (see the test above).
-        long until = System.currentTimeMillis() + 2000;
-        // Polls only until the wall clock passes the deadline; the result isn't asserted because
-        // only the elapsed time matters.
-        HostSupport.runUntil(() -> System.currentTimeMillis() > until);
+        quietFor(2000);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // Both keys still hold their defaults, so neither the fetch nor the registration stored
         // anything.
         assertEquals("0", settings().getString("message_id", "0"));
         assertEquals("", settings().getString("upload_result", ""));
+        // The hourly broadcast reads the same switch, so it does not fetch either.
+        hourWithoutFetch("0");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void switchingNotificationsOffAfterLaunchStopsTheHourlyFetch() {
+        launchAndRunTheMessageService();
+        assertTrue(HostSupport.runUntil(() -> "1".equals(settings().getString("message_id", "0"))));
+        // The alarm keeps firing after the switch is turned off, so the broadcast itself has to
+        // read it.
+        settings().edit().putBoolean("allow_notification", false).commit();
+        hourWithoutFetch("1");
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        // Turning it back on resumes where the queue stopped, with the message that was held back.
+        settings().edit().putBoolean("allow_notification", true).commit();
+        nextHour("2");
+        assertEquals(GiftDetailActivity.class.getName(), opened(2).getComponent().getClassName());
     }
 
     @Test
@@ -195,6 +234,12 @@
         nextHour("6");
         assertNull(shadowOf(notifications()).getNotification(6));
         // Ids 1, 2, 4 and 5 were posted and ids 3 and 6 were not, which leaves four notifications.
+        assertEquals(4, shadowOf(notifications()).getAllNotifications().size());
+
+        // The queue ends after its sixth message, so a further hour stores nothing and posts
+        // nothing.
+        hourWithoutFetch("6");
+        assertNull(shadowOf(notifications()).getNotification(7));
         assertEquals(4, shadowOf(notifications()).getAllNotifications().size());
     }
 
@@ -210,4 +255,19 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("org.stubgames.racer", detail.getStringExtra("packageName"));
     }
+
+    @Test
+    public void relaunchResumesAfterTheStoredMessageInsteadOfRepeatingIt() {
+        launchAndRunTheMessageService();
+        assertTrue(HostSupport.runUntil(() -> "1".equals(settings().getString("message_id", "0"))
+                && "ok".equals(settings().getString("upload_result", ""))));
+        // A second home-screen start runs the service again; the stored id means it asks for the
+        // message after 1, not for 1 once more.
+        launchAndRunTheMessageService();
+        assertTrue(HostSupport.runUntil(() -> "2".equals(settings().getString("message_id", "0"))));
+        HostSupport.runFor(100);
+        assertEquals(GiftDetailActivity.class.getName(), opened(2).getComponent().getClassName());
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("ok", settings().getString("upload_result", ""));
+    }
 }
